The forced-migration case stops once data.db has been renamed. Nothing checks what the next start does while force and rename are still set. It should find nothing to migrate, leave MySQL as it is, and keep the balances. It must not empty the tables again.

The second test starts a server three times on the same folder. The first start skips the migration, the second runs without force, and the third uses force=true with rename_sqlite_after_success. After the third start the test checks that carl's rows are gone and that data.db has become data.db.migrated. Then the MySqlDatabase is dropped. The config at that point still says force=true, so any later start would run with force on. Nothing pins down that such a start is harmless. If force were honoured without a SQLite file to copy from, the tables would be emptied and left empty, and every player would lose their data on each restart.

I would rather extend this test than write a new one. The state I need only comes from the skip, kept and forced starts: a renamed file, MySQL already filled by a migration, and force still set. Building that in a separate test would repeat the whole sequence. So I add a fourth start inside the same try block, after the rename assertions, and I do not rewrite the config.

The fourth start should not log the force message "force=true — bestehende MySQL-Tabellen werden geleert." and should not log "SQLite→MySQL: Migration abgeschlossen.". The balance is the strongest check. After the forced start alpha has $121.00, so "money add alpha 1" must report "alpha now has $122.00.". If the tables were emptied and nothing was copied back, it would say $1.00. If the old data were somehow migrated again, it would say $121.00. I also check that data.db.migrated is still there and that no new data.db appears, since a MySQL-configured server should not create one. I don't assert that "SQLite→MySQL" is completely absent. The plugin may well log that no SQLite file was found, and that would be a fine outcome.

The file's header comment says the second test "restarts three times". That is no longer true, so I update it to describe the fourth start after the rename.

@@ -3,8 +3,9 @@
  * data.db. A pristine copy of that file is kept, then the config is switched to MySQL and the
  * second server migrates on start. The first test checks MySQL rows and balances through the
  * second server. The second test seeds another folder with the copied file and a second database.
- * It then restarts three times: with the migration skipped, then unforced, then forced with
- * renaming.
+ * It then restarts four times: with the migration skipped, then unforced, then forced with
+ * renaming, and once more with force still set but data.db already renamed, which must leave
+ * MySQL alone.
  */
 package org.example.prommo.storage;
 
@@ -122,6 +123,17 @@
             // rename_sqlite_after_success renamed data.db to data.db.migrated.
             assertFalse(Files.exists(data.resolve("data.db")));
             assertTrue(Files.exists(data.resolve("data.db.migrated")));
+
+            // With data.db renamed, a fourth start finds nothing to migrate even though force is
+            // still set, so MySQL is neither emptied nor refilled and alpha goes on to 121 + 1 = 122.
+            try (TestServer after = TestServer.start(other)) {
+                assertFalse(after.log().contains("force=true — bestehende MySQL-Tabellen werden geleert."), after.log());
+                assertFalse(after.log().contains("SQLite→MySQL: Migration abgeschlossen."), after.log());
+                assertTrue(after.run("money add alpha 1").contains("alpha now has $122.00."));
+            }
+            // The renamed file stays and no new data.db appears.
+            assertFalse(Files.exists(data.resolve("data.db")));
+            assertTrue(Files.exists(data.resolve("data.db.migrated")));
         }
     }
 }
